The part of the focus listener that flags the matching shape label is four copies of the same block. Each copy differs only in which of getValue1 to getValue4 it reads. The "ids 1 to 4" rule lives only in the case labels and a comment. Any fix to how a label is looked up or flagged has to be made four times.

Please restructure this so the lookup and the flagging each happen once, and the valid id range is stated in one place. Behaviour must stay exactly as today for every id and focus direction.

On every focus change, onFocusChange does three things. If the field is losing focus, it recalculates. If inputs are empty and the field is gaining focus, it refreshes the shape images and shows the third image view. Finally it flags one label on the shape view according to the field's id.

The third step is a switch on this.text.getId() with cases 1 to 4 and an empty default. Each case reads the shape view through CalcActivity.getShapeView and stops if it is null. It then reads one label with getValue1, getValue2, getValue3 or getValue4, stops if that is null, and calls setFlag(hasFocus). Across the four cases, only the label getter changes.

This duplication is the weakness. Four copies of the same null checks and the same setFlag call have to be kept in step by hand. The valid range exists only as the literals in the case labels and the remark that the fields carry ids 1 to 4. A maintainer who adjusts the flagging, for example adding a guard or a second call, must repeat it four times and can easily miss one.

I want the id-to-label mapping in one small helper, labelForId. It takes the shape view and the id and returns the matching FigureView.LabeledValue, or null for any other id. The flagging then happens once in onFocusChange: read the id, check it is in range, fetch the shape view, look up the label, and flag it if present.

The range becomes two named constants, FIRST_INPUT_ID and LAST_INPUT_ID, set to 1 and 4. The field comment on text and the class comment can then refer to them instead of repeating the numbers.

One alternative is to keep the switch and just pull the getShapeView call above it. That would remove only part of the duplication. It would also change behaviour for unknown ids, because today the default branch never calls getShapeView.

A second alternative is to call getShapeView first and let labelForId return null for unknown ids. That has the same problem. For an id outside the range it would read the shape view where the current code does not. getShapeView is probably a plain accessor, but the task asks for no difference in behaviour, so I keep the order. Out-of-range ids return from onFocusChange before the shape view is touched.

An early return is safe here only because the flag step is the last thing the method does. Nothing follows the switch, so leaving early skips nothing. The recalculation and the image refresh both run before this point and keep their order.

The helper still holds a small switch with return statements. That is deliberate. The four getters are separate methods on ImageWithTextView and there is no indexed accessor I can use, so some explicit mapping is unavoidable. It is now four one-line returns instead of four nested blocks. Its default returns null, and the caller already handles a null label, so that null path adds nothing new.

The constants and the helper's cases have to agree. I put them side by side in the comments so that widening the range means touching both. The helper does not depend on the constants to be correct, because any id it does not know yields null. The two checks guard different things: the range check decides whether the shape view is read at all, and the helper decides which label is flagged.

With id 3 and hasFocus true, the current code takes case 3: it fetches the shape view, reads getValue3 and calls setFlag(true). The new code passes the range check because 3 lies between 1 and 4, fetches the shape view, and labelForId returns getValue3, which gets setFlag(true). The result is the same.

With id 7 and hasFocus false, the current code recalculates, skips the image block because hasFocus is false, falls to the default branch and changes no flag without reading the shape view. The new code recalculates, skips the image block, and returns at the range check, again without reading the shape view.

A shape view that is null, or a label that is null, still makes the method return quietly with no flag set. That matches the old per-case checks.

The ImageWithTextView local declared at the top of the method is no longer needed there. It moves down to where it is first assigned, and the separate FigureView.LabeledValue declaration goes the same way. No imports change, because both types are already imported.

The constructor, the fields used by the caller, and the call from CalcActivity stay as they are. The activity still constructs the listener with the input, itself, the row and the layout.

A test should cover, for each id from 1 to 4, that gaining focus sets exactly the matching label's flag to true and losing focus sets it to false. It should check that id 0 and id 5 never call getShapeView and change no label. It should also check that a null shape view and a null label leave everything untouched without throwing.

@@ -2,7 +2,7 @@
  * Reacts to focus changes on one of the calculator's input fields. Leaving a field triggers a
  * recalculation. Entering one while areInputsEmpty reports true refreshes the shape images and
  * shows the third image view. In both directions, the shape label matching the field's id gets its
- * flag set to the new focus state.
+ * flag set to the new focus state; ids outside FIRST_INPUT_ID to LAST_INPUT_ID flag nothing.
  */
 package ru.torvevan;
 
@@ -15,11 +15,18 @@
 import ru.vallelia.torvevan.views.shapes.FigureView;
 
 final class FocusChangeListener implements View.OnFocusChangeListener {
+    /**
+     * Lowest and highest id carried by the input fields; must agree with the cases in labelForId.
+     */
+    private static final int FIRST_INPUT_ID = 1;
+    private static final int LAST_INPUT_ID = 4;
+
     final CalcActivity activity;
     final kotlin.jvm.internal.Ref.ObjectRef ref;
     final LinearLayout layout;
     /**
-     * The field this listener is attached to; its id picks which shape label gets flagged.
+     * The field this listener is attached to; its id, from FIRST_INPUT_ID to LAST_INPUT_ID, picks
+     * which shape label gets flagged.
      */
     final EditText text;
 
@@ -31,7 +38,6 @@
     }
 
     public final void onFocusChange(View v, boolean hasFocus) {
-        ImageWithTextView shapeView;
         if (!hasFocus) {
             // Runs before the empty check below, so a field losing focus is recalculated whatever
             // the other inputs hold.
@@ -48,49 +54,39 @@
             }
         }
 
-        FigureView.LabeledValue value;
-        // The input fields carry the ids 1 to 4.
-        switch (this.text.getId()) {
-            // Each case reads the shape view afresh and skips quietly when the view or its label
-            // is null; an id outside 1 to 4 changes no flag.
+        // An id outside the input range changes no flag and never reads the shape view. The flag
+        // is the last step, so returning early here skips nothing else.
+        int id = this.text.getId();
+        if (id < FIRST_INPUT_ID || id > LAST_INPUT_ID) {
+            return;
+        }
+        // Skips quietly when the shape view or its label is null.
+        ImageWithTextView shapeView = CalcActivity.getShapeView(this.activity);
+        if (shapeView == null) {
+            return;
+        }
+        FigureView.LabeledValue value = labelForId(shapeView, id);
+        if (value != null) {
+            value.setFlag(hasFocus);
+        }
+    }
+
+    /**
+     * Returns the label of the shape view that belongs to the input field with the given id, or
+     * null for an id this listener does not know.
+     */
+    private static FigureView.LabeledValue labelForId(ImageWithTextView shapeView, int id) {
+        switch (id) {
             case 1:
-                shapeView = CalcActivity.getShapeView(this.activity);
-                if (shapeView != null) {
-                    value = shapeView.getValue1();
-                    if (value != null) {
-                        value.setFlag(hasFocus);
-                    }
-                }
-                break;
+                return shapeView.getValue1();
             case 2:
-                shapeView = CalcActivity.getShapeView(this.activity);
-                if (shapeView != null) {
-                    value = shapeView.getValue2();
-                    if (value != null) {
-                        value.setFlag(hasFocus);
-                    }
-                }
-                break;
+                return shapeView.getValue2();
             case 3:
-                shapeView = CalcActivity.getShapeView(this.activity);
-                if (shapeView != null) {
-                    value = shapeView.getValue3();
-                    if (value != null) {
-                        value.setFlag(hasFocus);
-                    }
-                }
-                break;
+                return shapeView.getValue3();
             case 4:
-                shapeView = CalcActivity.getShapeView(this.activity);
-                if (shapeView != null) {
-                    value = shapeView.getValue4();
-                    if (value != null) {
-                        value.setFlag(hasFocus);
-                    }
-                }
-                break;
+                return shapeView.getValue4();
             default:
-                break;
+                return null;
         }
     }
 }
